Tapping "Collect table chips" in the Money Options dialog is unreliable. It sends every free stack home while still walking the game's live stack map, and each loose stack it drops is removed from that same map during the walk. With more than one free stack on the table, this can fail partway through. The toast also claims "Collecting all free Chips" before anything has happened, so it never says what was gathered or that nothing was there. The button should collect every free stack safely and then report what it actually collected. The dialog should also show beforehand how much that is.

Today the negative button of the money dialog first sets the toast to "Collecting all free Chips" and shows it, then calls grabAllChips. That method banks the winnings region and then runs a for-each loop over game.chipStacks.entrySet(). For each entry that is neither STUCK nor LOST, it either sets bet type 12 and hands the stack to game.winningsRegion.recieveWinningChipStack, or it calls dropChip when the stack has no region.

The weakness is that dropChip itself calls game.chipStacks.remove(cs). The loop is therefore removing entries from the map it is iterating. The map is probably a HashMap or similar, whose iterators are fail-fast. After the first loose stack is dropped, the next step of the iterator throws ConcurrentModificationException. The handoff to the winnings region probably changes the same map as well, for example by re-marking the stack's state.

Suppose the map holds a loose $5 stack, a loose $25 stack and a $10 bet on a region. The first loose stack is deposited and removed, and then the iteration blows up. Which stacks survive depends on hash order. Because this happens inside onClick, the exception probably escapes on the UI thread and dialog.cancel() is never reached. The loop shape makes it inevitable whenever a removal is followed by another step of the iterator.

A second, smaller gap is feedback. The toast is fixed text shown before the work starts, and it is shown even when there is nothing to collect. The dialog that offers the button lists action chips, current winnings and session and lifetime totals. It says nothing about how much is sitting free on the table, which is exactly what the button would pick up.

There is also an inconsistency in locking. dropWinningsChips removes its stack while holding the monitor of game.chipStacks, but dropChip does not. grabAllChips reads the map without any lock at all. The game loop probably touches the same map from another thread, which is presumably why dropWinningsChips synchronizes in the first place.

My approach is to stop walking the live map while acting on it. A private helper takes a snapshot of the free stacks into an ArrayList while holding the game.chipStacks monitor. "Free" keeps the exact rule the loop uses today: state neither STUCK nor LOST. I put that rule in one small isFree method so the snapshot and the later re-check cannot drift apart. grabAllChips then loops over that list instead of the entry set. Removals done by dropChip no longer touch anything being iterated.

I considered switching to an explicit Iterator and calling iterator.remove(). That would only work for the loose-stack branch, and it would mean duplicating the deposit and sound logic from dropChip instead of reusing it. It also does nothing about whatever recieveWinningChipStack does to the map. Holding the monitor for the whole pass was another option. But that would hold the lock while calling into the winnings region and the sound service, whose own locking I do not know, so I keep the lock scopes short.

Because the snapshot is taken before the stacks are handled, a stack can change in between. The game thread might settle it, or another path might already have removed it. So before handling each stack, I read its current state from game.chipStacks under the monitor. I skip it if the state is now null, meaning it is gone, or no longer free. This avoids depositing the same money twice. The order of operations is otherwise unchanged: the winnings region is still banked first, and the snapshot is taken after that, so stacks the bank pass removes are not seen again. Region stacks still get bet type 12 and go through the winnings region; loose stacks still go through dropChip, with its deposit and sound.

dropChip gets the same synchronized block around its remove that dropWinningsChips already has. The monitor is reentrant, so calling it from anywhere else that might hold the lock is harmless. Its behaviour toward other callers does not change: deposit, removal, and the sound when game.soundOn is set.

For the feedback, grabAllChips now returns a small private static summary. It records how many loose stacks were dropped and their total, and how many bet stacks went through the winnings region and their total. Each amount is read with cs.getAmount() before the stack is handed off, so later changes to the stack cannot affect the count. The button then sets the toast from that summary after the work is done, instead of before.

The message covers each case. An empty table gives "No free chips on the table". Otherwise the text reads like "Collected $30 in 2 stacks and $10 from 1 bet via the winnings", with singular forms for one stack or one bet. A part with a zero count is left out, along with the joining " and". I keep the two groups apart because they land in different places: loose chips go straight to the player's balance, while bets only reach the winnings region and still need collecting from there.

The dialog gains a "Free table chips" line placed directly after "Current winnings". Its value is the sum of getAmount() over a snapshot from the same helper, so it matches what the button would take at that moment. The label text and the value text must stay line-aligned. The value for the new line goes after chipsInPlay, and the blank lines opposite "This Session:" and "Lifetime:" stay in place. I also extend the comment above the value text, so it still explains which value sits opposite which label.

Nothing outside these paths changes. Game still constructs the rack with new ChipRack(this), and PlayerChips still calls setStack. The public fields and methods keep their names and signatures. crapsNumberToString, draw and touch are left as they are. The only user-visible changes are the extra dialog line, the reworded toast shown after collection, and the button no longer failing partway through.

A test should put two or more loose stacks and at least one region stack in the map and press the button. It should check that no exception occurs, that the player's balance rises by the loose total, that every handled stack has left the map or reached the winnings region, and that the toast states the correct counts and amounts. A second case with only STUCK or LOST stacks should leave the map untouched and produce "No free chips on the table". A third should remove a stack between the snapshot and its handling, and check that it is skipped rather than deposited twice.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,16 @@
 	private Game game;
 	private MainActivity main;
 	
+	/**
+	 * Totals of one "Collect table chips" pass, reported to the player afterwards.
+	 * Loose stacks go straight to the player, bet stacks go through the winnings region.
+	 */
+	private static class CollectSummary
+	{
+		int looseStacks, looseAmount;
+		int betStacks, betAmount;
+	}
+	
 	public ChipRack()
 	{
 		// Fraction of padding; it is only stored here.
@@ -62,7 +74,10 @@
 	public void dropChip(ChipStack cs)
 	{
 		playerChips.deposit( cs.getAmount() );
-		game.chipStacks.remove( cs );
+		synchronized( game.chipStacks )
+		{
+			game.chipStacks.remove( cs );
+		}
 		if( game.soundOn )
 			MainActivity.sound.playSound( SoundService.chipStack );
 	}
@@ -211,6 +226,10 @@
 		int chipsInPlay = game.winningsRegion.getTotalBetAmount();
 		// Action chips are all bets on the table minus what sits in the winnings region.
 		int actionChips = game.totalBets() - chipsInPlay;
+		// Free table chips are what "Collect table chips" would pick up, loose or on a bet.
+		int tableChips = 0;
+		for( ChipStack cs : freeTableStacks() )
+			tableChips += cs.getAmount();
 		View vMoney = main.getLayoutInflater().inflate( R.layout.moneyoptions, null);
 		TextView tv = (TextView) vMoney.findViewById( R.id.money_options_top_tv );
 		TextView tvmain = (TextView) vMoney.findViewById( R.id.money_options_left_tv );
@@ -218,6 +237,7 @@
 		tv.setText( "Money Overview");
 		tvmain.setText( "Action chips = \r\n" 
 		+ "Current winnings = \r\n"
+		+ "Free table chips = \r\n"
 		 + "This Session:\r\n"
 		 + "Winnings = \r\n"
 		 + "Losses = \r\n"
@@ -226,9 +246,10 @@
 		 + "Losses = ");
 		// Each value line matches a label line in tvmain; the blank lines sit opposite the This
 		// Session and Lifetime headings. The lifetime winnings shown include the uncollected
-		// winnings.
+		// winnings. The free table chips line follows the current winnings line.
 		tvoverview.setText( "$" + actionChips + "\r\n$"
-				+ chipsInPlay + "\r\n\r\n$"
+				+ chipsInPlay + "\r\n$"
+				+ tableChips + "\r\n\r\n$"
 				+ game.currentPlayerWinnings + "\r\n$"
 				+ game.currentHouseWinnings + "\r\n\r\n$"
 				+ ( game.playerWinnings + chipsInPlay ) + "\r\n$"
@@ -246,9 +267,9 @@
 			  })
 			.setNegativeButton("Collect table chips",new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,int id) {
-					main.myToast.setText("Collecting all free Chips" );
+					CollectSummary summary = grabAllChips();
+					main.myToast.setText( collectMessage( summary ) );
 					main.myToast.show();
-					grabAllChips();
 					dialog.cancel();
 				}
 			});
@@ -269,25 +290,80 @@
 	}
 	
 	/**
-	 * Banks the winnings region first, then walks every stack that is not STUCK or LOST.
-	 */
-	private void grabAllChips()
+	 * Banks the winnings region first, then handles every stack that is not STUCK or LOST.
+	 * The stacks are copied out of the game's map first, because dropping a stack removes it
+	 * from that map. Returns what was collected.
+	 */
+	private CollectSummary grabAllChips()
 	{
 		Log.d( TAG, "Grabbing all chips!" );
+		CollectSummary summary = new CollectSummary();
 		game.winningsRegion.sendChipStacksToBank();
-		for (Map.Entry<ChipStack, ChipStack.ChipState> entry : game.chipStacks.entrySet())
-		 {
-			if( entry.getValue() != ChipStack.ChipState.STUCK && entry.getValue() != ChipStack.ChipState.LOST) //if not stuck or lost then it is a table chip
+		for( ChipStack cs : freeTableStacks() )
+		{
+			ChipStack.ChipState state;
+			synchronized( game.chipStacks )
 			{
-				// chips on a region go through the winnings region, loose chips go straight to the player
-				if( entry.getKey().getRegion() != null ) {
-					// Type 12 is the same type ComeRegion.win gives an original bet it hands back.
-					entry.getKey().setBetType( 12 );
-					game.winningsRegion.recieveWinningChipStack( entry.getKey(), entry.getKey().getRegion() );
-				} else
-					dropChip( entry.getKey() );
-			}
-		 }
+				state = game.chipStacks.get( cs );
+			}
+			// the stack may have been removed or settled since the copy was taken
+			if( state == null || !isFree( state ) )
+				continue;
+			int amount = cs.getAmount();
+			// chips on a region go through the winnings region, loose chips go straight to the player
+			if( cs.getRegion() != null ) {
+				// Type 12 is the same type ComeRegion.win gives an original bet it hands back.
+				cs.setBetType( 12 );
+				game.winningsRegion.recieveWinningChipStack( cs, cs.getRegion() );
+				summary.betStacks++;
+				summary.betAmount += amount;
+			} else {
+				dropChip( cs );
+				summary.looseStacks++;
+				summary.looseAmount += amount;
+			}
+		}
+		Log.d( TAG, "Collected " + summary.looseStacks + " loose and " + summary.betStacks + " bet stacks" );
+		return summary;
+	}
+	
+	/**
+	 * Copies the stacks that count as free table chips, taken while holding the map's monitor.
+	 */
+	private List< ChipStack > freeTableStacks()
+	{
+		List< ChipStack > free = new ArrayList< ChipStack >();
+		synchronized( game.chipStacks )
+		{
+			for( Map.Entry< ChipStack, ChipStack.ChipState > entry : game.chipStacks.entrySet() )
+			{
+				if( isFree( entry.getValue() ) )
+					free.add( entry.getKey() );
+			}
+		}
+		return free;
+	}
+	
+	/**
+	 * A stack that is not stuck or lost is a table chip the player may collect.
+	 */
+	private boolean isFree( ChipStack.ChipState state )
+	{
+		return state != ChipStack.ChipState.STUCK && state != ChipStack.ChipState.LOST;
+	}
+	
+	private String collectMessage( CollectSummary s )
+	{
+		if( s.looseStacks == 0 && s.betStacks == 0 )
+			return "No free chips on the table";
+		String text = "Collected";
+		if( s.looseStacks > 0 )
+			text += " $" + s.looseAmount + " in " + s.looseStacks + ( s.looseStacks == 1 ? " stack" : " stacks" );
+		if( s.looseStacks > 0 && s.betStacks > 0 )
+			text += " and";
+		if( s.betStacks > 0 )
+			text += " $" + s.betAmount + " from " + s.betStacks + ( s.betStacks == 1 ? " bet" : " bets" ) + " via the winnings";
+		return text;
 	}
 
 
